The detail screen tests mostly check what a successful tap writes. They rarely check what a refused or undoing tap leaves behind. A guest's like is only checked for its toast, and collecting as a guest is never tried. Claiming as a member who is logged in but not verified is not covered. Un-collecting, a second share and empty replies are untested. Guest access to comments is untested too. Each of these should pin the on-screen counter and the backend store, so a refusal that still writes, or a toggle that never clears, is caught.

Today the like, collect and share checks all run one way. After a tap, the tests wait until a record appears in the backend store. The logged-out test taps ll_like, waits for the "请先登录" toast and moves on to the claim button. Nothing confirms that the favorites list for p1 or the tv_like counter stayed as it was. A screen that showed the toast and still sent the like request would pass. So would a screen that bumped the counter locally before checking the session.

The same gap shows up in other places. The empty comment send only asserts the toast text, not that the appraises list is unchanged. The reply dialog is only driven with real text. The second claim on p1 only waits for "该工程不可认领" and never rereads the project's source. On the first detail, like and collect counters are asserted after tapping, but tv_share is not, even though ll_share is tapped right there. Only the like toggle is driven back off. Collect is never undone, and share is never tapped twice to show it counts instead of toggling.

I want the checks to run both ways across the screen's actions. A refused tap must leave counters and store untouched. An undoing tap must remove the record. The whole purpose is the store effect of each detail action. I leave the screen layout, the media rows and the video player alone.

The store helpers are marks, which counts records by one key, and project, which returns the live project record. marks throws if a record lacks the key. That is fine for favorites, collects and replyId lookups, which the file already uses. It is not safe for "is anything at all written to appraises", because some appraise records may not carry projectId. So I add a small count helper that returns the size of a whole store list. The file already calls list("appraises").add(...), so calling size() on what list returns works whether it is a list or a JSON array. Tests then snapshot the count before a refused action and compare afterwards. I do not assume any seeded total.

For the guest path, the existing test's like check grows. Before tapping it snapshots the tv_like text and marks("favorites", "projectId", "p1"), and it asserts both are unchanged after the toast. Then it does the same for ll_collect against tv_collect and the collects list. I expect the same "请先登录" toast, since both actions are member-only and like already uses it. The claim redirect to AuthActivity also gets a store check. The source before and after must match. I compare String.valueOf of the source element rather than calling getAsString. The seeded p1 may not carry a source before it is claimed, and getAsString on a missing element would throw. String.valueOf of a null element is just "null" on both sides. After the second, refused claim I assert source is still "50".

The unverified member is a case the current code suggests but never drives. The existing test goes from logged out straight to isVerify "30". I add a separate test that logs in as m1 and opens p1. It writes isVerify "10" into both the stored member and the KEY_UserInfoEntity JSON, the same two places the existing test writes "30". It expects the claim to lead to AuthActivity with source unchanged. It then flips both to "30" and expects "认领成功！" and source "50" on the same open screen. Writing the values after the detail has opened mirrors the existing test's order. That matters if the screen refreshes cached user info when it loads.

For toggles, the first test already reopens p2 and unlikes. After that I tap ll_collect and ll_share on the reopened screen. I expect tv_collect "0" and tv_share "2", and I wait until the collects mark is 0 and the stored shares read "2". A third detail then reads all three counters back as 0, 0 and 2. Liking there shows the favorite is re-added, with the mark back at 1. Take p2 as an example. Under the current lines, the store after the test holds shares "1", a collect record and no favorite. With the new lines it ends at shares "2", no collect record and one favorite again, and every step between is asserted.

For comments, the empty-send check now snapshots count("appraises") first. After the toast it asserts the count is unchanged and the list still shows two rows. After the real post it asserts the count is exactly one higher. In the reply dialog I tap tv_send before setting text. I expect the same "评论内容不能为空！" toast, since the dialog uses the same et_content and tv_send ids. I also expect marks("appraises", "replyId", "a1") to still be 4. That number follows from the existing assertion of 5 right after one reply is sent.

Guests reading comments get their own test. A guest opens p2's comment dialog and sees the two top-level comments with "2条评论". Typing text and sending is refused with the login toast, and so is liking row 0. The row's tv_like text, the item count, and the sizes of appraises and appraiseLikes stay as they were. Reading should stay open, so tapping tv_more on row 1 still lists the four replies to a1. Row 1 is a1 because the existing comments test says only the second top-level row has replies. The reply dialog there reaches 5 items once one reply is added.

The scrolled comment test already unlikes a1 at position 9 and checks the rebound row shows "0". It never confirms the like record left the store. The replies test does confirm this with waitUntil, so I add the same wait on marks("appraiseLikes", "appraiseId", "a1") == 0 after the "取消点赞" toast.

There are edge cases around timing. Refused actions should not send anything, so the unchanged-store assertions run right after the toast rather than inside waitUntil. A waitUntil on "unchanged" would pass immediately and prove nothing. Successful writes, like the new collect and share numbers, keep using waitUntil, because the existing comments say the store writes land after the screen updates. The waits before opening the third detail matter. That screen must read the finished state, not race the un-collect.

The static detail helper keeps its signature and behaviour, so its other caller, which opens p2 twice around payment, is unaffected. Nothing in AppTestCase changes. Besides the file's own helpers and the view classes it already imports, the new code uses only click, text, row, waitUntil, waitForToast, waitForStarted, loginAs, SPUtils, ShadowDialog and ShadowToast, all already used in this file. No import is needed.

Comments that the new checks would make incomplete get updated. The guest test's header now mentions collecting and the untouched store, and the new blocks carry short comments in the file's style. The comments describing the existing flows stay as they are, since those flows still behave as described.

@@ -65,6 +65,14 @@
         return backend.store().first("projects", "id", id);
     }
 
+    /**
+     * Counts every record in the named store list, whatever keys it carries; a refused action
+     * should leave this number where it was.
+     */
+    private int count(String list) {
+        return backend.store().list(list).size();
+    }
+
     @Test
     public void detailShowsPublisherAndMediaAndKeepsLikeCollectShare() {
         loginAs("m1");
@@ -96,6 +104,7 @@
         click(detail, R.id.ll_share);
         assertEquals("1", text(v, R.id.tv_like));
         assertEquals("1", text(v, R.id.tv_collect));
+        assertEquals("1", text(v, R.id.tv_share));
         waitUntil(() -> marks("favorites", "projectId", "p2") == 1 && marks("collects", "projectId", "p2") == 1
                 && "1".equals(project("p2").get("shares").getAsString()));
 
@@ -113,18 +122,50 @@
         click(again, R.id.ll_like);
         assertEquals("0", text(w, R.id.tv_like));
         waitUntil(() -> marks("favorites", "projectId", "p2") == 0);
+        // Collect toggles off the same way, while a second share counts again instead of
+        // toggling, so the store ends with no collect record and two shares.
+        click(again, R.id.ll_collect);
+        click(again, R.id.ll_share);
+        assertEquals("0", text(w, R.id.tv_collect));
+        assertEquals("2", text(w, R.id.tv_share));
+        waitUntil(() -> marks("collects", "projectId", "p2") == 0
+                && "2".equals(project("p2").get("shares").getAsString()));
+        // A third detail reads all three counters back from the store, and liking there adds the
+        // favorite record once more.
+        InfoDetailsActivity third = detail("p2");
+        View x = third.getWindow().getDecorView();
+        assertEquals("0", text(x, R.id.tv_like));
+        assertEquals("0", text(x, R.id.tv_collect));
+        assertEquals("2", text(x, R.id.tv_share));
+        click(third, R.id.ll_like);
+        assertEquals("1", text(x, R.id.tv_like));
+        waitUntil(() -> marks("favorites", "projectId", "p2") == 1);
     }
 
     @Test
     public void loggedOutLikeIsRefusedAndClaimNeedsVerification() {
-        // No login here, so liking is refused with a toast and the claim button leads to
-        // AuthActivity instead of claiming.
+        // No login here, so liking and collecting are refused with a toast that leaves both the
+        // counters and the store as they were, and the claim button leads to AuthActivity instead
+        // of claiming.
         InfoDetailsActivity detail = detail("p1");
-        assertEquals("发布人：平台发布", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        View v = detail.getWindow().getDecorView();
+        assertEquals("发布人：平台发布", text(v, R.id.tv_name));
+        String likes = text(v, R.id.tv_like);
+        String collects = text(v, R.id.tv_collect);
+        int favorites = marks("favorites", "projectId", "p1");
+        int collected = marks("collects", "projectId", "p1");
         click(detail, R.id.ll_like);
         waitForToast("请先登录");
+        assertEquals(likes, text(v, R.id.tv_like));
+        assertEquals(favorites, marks("favorites", "projectId", "p1"));
+        click(detail, R.id.ll_collect);
+        waitForToast("请先登录");
+        assertEquals(collects, text(v, R.id.tv_collect));
+        assertEquals(collected, marks("collects", "projectId", "p1"));
+        String source = String.valueOf(project("p1").get("source"));
         click(detail, R.id.tv_claim);
         assertEquals(AuthActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        assertEquals(source, String.valueOf(project("p1").get("source")));
 
         loginAs("m1");
         // Both the stored member and the cached user JSON under KEY_UserInfoEntity get isVerify
@@ -138,6 +179,59 @@
         assertEquals("50", project("p1").get("source").getAsString());
         click(detail, R.id.tv_claim);
         waitForToast("该工程不可认领");
+        // The refused second claim leaves the project as the first claim set it.
+        assertEquals("50", project("p1").get("source").getAsString());
+    }
+
+    @Test
+    public void unverifiedMemberIsSentToVerificationUntilVerified() {
+        // A logged-in member whose stored and cached isVerify is not 30 is treated like a guest at
+        // the claim button: sent to AuthActivity, with p1 left unclaimed.
+        loginAs("m1");
+        InfoDetailsActivity detail = detail("p1");
+        backend.store().first("members", "id", "m1").addProperty("isVerify", "10");
+        SPUtils.getInstance().put("KEY_UserInfoEntity", "{\"data\":{\"id\":\"m1\",\"isVerify\":\"10\"}}");
+        String source = String.valueOf(project("p1").get("source"));
+        click(detail, R.id.tv_claim);
+        assertEquals(AuthActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        assertEquals(source, String.valueOf(project("p1").get("source")));
+
+        // Once both places say 30, the same open screen claims p1 without being reopened.
+        backend.store().first("members", "id", "m1").addProperty("isVerify", "30");
+        SPUtils.getInstance().put("KEY_UserInfoEntity", "{\"data\":{\"id\":\"m1\",\"isVerify\":\"30\"}}");
+        click(detail, R.id.tv_claim);
+        waitForToast("认领成功！");
+        assertEquals("50", project("p1").get("source").getAsString());
+    }
+
+    @Test
+    public void loggedOutCommentsAreReadOnly() {
+        // A guest can open the comment dialog and read p2's two comments, but posting and liking
+        // are refused with the login toast and write nothing to the store.
+        InfoDetailsActivity detail = detail("p2");
+        int appraises = count("appraises");
+        int likes = count("appraiseLikes");
+        click(detail, R.id.tv_comment);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        RecyclerView comments = edit.findViewById(R.id.rv_comment);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("2条评论", text(edit.getWindow().getDecorView(), R.id.tv_count));
+
+        ((TextView) edit.findViewById(R.id.et_content)).setText("游客留言");
+        edit.findViewById(R.id.tv_send).performClick();
+        waitForToast("请先登录");
+        String liked = text(row(comments, 0), R.id.tv_like);
+        row(comments, 0).findViewById(R.id.iv_like).performClick();
+        waitForToast("请先登录");
+        assertEquals(liked, text(row(comments, 0), R.id.tv_like));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(appraises, count("appraises"));
+        assertEquals(likes, count("appraiseLikes"));
+
+        // Reading replies stays open to guests: row 1's tv_more lists the four replies to a1.
+        row(comments, 1).findViewById(R.id.tv_more).performClick();
+        RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
+        waitUntil(() -> replies.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -156,14 +250,18 @@
 
         // Sending empty text only shows a toast; after a real post the new comment is listed first
         // and the count rises from 2 to 3.
+        int appraises = count("appraises");
         edit.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(appraises, count("appraises"));
+        assertEquals(2, comments.getAdapter().getItemCount());
         ((TextView) edit.findViewById(R.id.et_content)).setText("什么时候截止？");
         edit.findViewById(R.id.tv_send).performClick();
         waitForToast("评论成功");
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("3条评论", text(edit.getWindow().getDecorView(), R.id.tv_count));
         assertEquals("什么时候截止？", text(row(comments, 0), R.id.tv_signature));
+        assertEquals(appraises + 1, count("appraises"));
 
         row(comments, 0).findViewById(R.id.iv_like).performClick();
         waitForToast("已点赞");
@@ -178,6 +276,11 @@
 
         row(comments, 2).findViewById(R.id.iv_comment).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        // An empty reply is refused like an empty comment and leaves the four replies to a1 as
+        // they are.
+        reply.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, marks("appraises", "replyId", "a1"));
         ((TextView) reply.findViewById(R.id.et_content)).setText("收到");
         reply.findViewById(R.id.tv_send).performClick();
         waitForToast("回复成功");
@@ -231,6 +334,7 @@
         last.findViewById(R.id.iv_like).performClick();
         scrollTo(comments, 0);
         waitForToast("取消点赞");
+        waitUntil(() -> marks("appraiseLikes", "appraiseId", "a1") == 0);
         scrollTo(comments, 9);
         assertEquals("0", text(comments.getLayoutManager().findViewByPosition(9), R.id.tv_like));
     }
